Updating or deleting a goaf map layer only works when the caller sends every key: ocId, mapId, layerId and goaflayerId. If a form or client sends only the goaf layer id, the linked map layer is left alone. On update it is not changed, and the goaf row may lose its layer link. On delete the map layer row is orphaned. The two tables drift apart without any error.

Update and delete should accept the goaf layer id on its own and work out the missing keys from the stored goaf layer. If that stored row does not exist, the caller should get a clear error.

Each goaf layer row points at one generic map layer row through layerId, and every write touches both tables. create is self-contained because it mints both ids itself. update and delete are different: they trust the caller to supply the linking keys. update reads ocId, mapId and layerId straight from the DTO and builds the EntMapLayer from them. delete takes all four ids as parameters and puts ocId, mapId and layerId into the map handed to mapLayerMapper.delete.

Nothing checks that those keys are present. If layerId is null in update, mapLayerMapper.update is asked to update the layer with a null id. That most likely matches no row, so the title, marker and vector changes are lost. The goaf row is then written with setLayerId(null), which probably cuts the link between the two rows. delete has the same weakness. Calling it with only ocId and goaflayerId removes the goaf row, while the map layer delete gets null mapId and layerId and almost certainly deletes nothing. The map layer stays behind with no goaf row pointing at it.

The information needed to fill these gaps is already in the database. goafMapFlayerMapper.getById(goaflayerId) returns a GoafMapDto, and that DTO type carries getOcId, getMapId and getLayerId, which this class already calls. So the goaf layer id alone is enough to find the rest.

The option I want: when goaflayerId is given and any of ocId, mapId or layerId is null, load the stored goaf layer and take the missing values from it. Values the caller does supply are kept as they are. Callers that pass everything today see no difference. They do not even pay for an extra query, because the lookup only runs when something is missing.

I considered always loading the stored row and overriding whatever the caller sent. That would change behaviour for existing callers. It would also throw for rows that do not exist, where today the mapper just updates zero rows, and it adds a query to every call. Filling only the nulls keeps the current contract and adds the new one beside it.

I also considered putting the lookup only in delete, where the orphaned row is the worse outcome. But update has the same null-key failure and uses the same three keys, so both should behave alike. The lookup and its not-found check go into one private helper, getStoredLayer, which both methods call. The two call sites then only differ in where the values end up: local variables in update, and the reassigned parameters in delete. Java allows reassigning a non-final parameter, and that keeps the rest of delete's body untouched, since it already reads ocId, mapId and layerId by those names.

If the stored row is missing, the helper throws CustomException with a message naming the goaf layer id. The class already uses that exception with a plain String constructor, so it fits the existing error handling. It is better to fail loudly here than to carry on with nulls, which is exactly the silent mismatch this change is meant to remove. The lookup only happens when keys are missing, so callers passing full keys for a row that is already gone keep their current outcome.

update needs a second, smaller adjustment. It currently builds the goaf row with goafMapDto.getGoaflayerId() and goafMapDto.getOcId() directly. Once ocId may be filled from the stored row, the goaf row has to use the resolved local ocId, or the goaf row would still be written with null while the map layer gets the right value. The same goes for goaflayerId: I read it once into a local at the top, so the lookup and the goaf row use the same value.

Edge cases. If goaflayerId itself is null, nothing can be resolved, so both methods keep today's behaviour unchanged. That is deliberate, since there is no key to look up. If the stored row has a null layerId, the resolved value is still null and the writes behave as they do now. I am not inventing a value. If the caller supplies a layerId that differs from the stored one, I keep the caller's value. Deciding which one wins on a conflict is a separate question, and overriding it would change what current callers get.

A worked example for update: goaflayerId 7, ocId 3, mapId 5, layerId null, and the stored row holds layerId 42. Today mapLayerMapper.update receives layerId null, and the goaf row is written with layerId null. With the new lines, the missing layerId triggers the lookup, layerId becomes 42, the map layer with id 42 gets the new title and vector, and the goaf row keeps layerId 42. For delete, a call of delete(3, 7, null, null) today sends the map {ocId=3, mapId=null, layerId=null}. With the new lines, against a stored row holding mapId 5 and layerId 42, it sends {ocId=3, mapId=5, layerId=42}, and both rows go away together.

The @Transactional annotation on the class already covers the extra read, so the lookup and the two writes sit in the same transaction. A CustomException thrown from the helper happens before any write in either method. No partial change can occur in that case.

Tests should pin down several cases. A fully keyed update or delete never calls getById. An update with a null layerId writes the stored layerId to both the map layer and the goaf row. A delete given only ocId and goaflayerId passes the stored mapId and layerId to mapLayerMapper.delete. A missing stored row raises CustomException before either mapper write. A null goaflayerId leaves behaviour exactly as today. The class header comment also needs a sentence saying that update and delete fill missing keys from the stored goaf layer.

@@ -4,6 +4,9 @@
  * map layer first. Reads come only from the goaf layer mapper as GoafMapDto. The class is
  * @Transactional, so both writes of each operation run in one transaction. Failures from the goaf
  * layer mapper in update and delete are rethrown as CustomException carrying the original message.
+ * When update or delete is given a goaflayerId but leaves ocId, mapId or layerId null, the missing
+ * keys are taken from the stored goaf layer row, so both tables stay linked; a goaflayerId with no
+ * stored row is reported as a CustomException before anything is written.
  */
 package com.obreren.xps.goaf.service.impl;
 
@@ -114,9 +117,20 @@
 	@Override
 	public void update(GoafMapDto goafMapDto) throws Exception {
 		
+		Long goaflayerId = goafMapDto.getGoaflayerId();
 		Long ocId = goafMapDto.getOcId();
 		Long mapId = goafMapDto.getMapId();
 		Long layerId = goafMapDto.getLayerId();   
+
+		// Keys the caller leaves out are taken from the stored goaf layer row, so a request that
+		// only carries goaflayerId still updates the linked map layer and keeps the link intact.
+		if (goaflayerId != null && (ocId == null || mapId == null || layerId == null))
+		{
+			GoafMapDto stored = getStoredLayer(goaflayerId);
+			ocId = ocId != null ? ocId : stored.getOcId();
+			mapId = mapId != null ? mapId : stored.getMapId();
+			layerId = layerId != null ? layerId : stored.getLayerId();
+		}
 
 		EntMapLayer mapLayer = new EntMapLayer();
 
@@ -131,12 +145,12 @@
 		mapLayerMapper.update(mapLayer);
 
 		GoafMapFlayer goafMapFlayer = new GoafMapFlayer();
-		goafMapFlayer.setGoaflayerId(goafMapDto.getGoaflayerId());
+		goafMapFlayer.setGoaflayerId(goaflayerId);
 		goafMapFlayer.setLayerId(layerId);
 		goafMapFlayer.setMapId(mapId);
 		goafMapFlayer.setGoafId(goafMapDto.getGoafId());
 		goafMapFlayer.setGoafName(goafMapDto.getGoafName());
-		goafMapFlayer.setOcId(goafMapDto.getOcId());
+		goafMapFlayer.setOcId(ocId);
 		
 		try
 		{
@@ -151,6 +165,16 @@
 
 	@Override
 	public void delete(Long ocId, Long goaflayerId, Long mapId, Long layerId) throws Exception {
+
+		// Keys left null are taken from the stored goaf layer row, so a goaf layer and its map
+		// layer can be deleted together by goaflayerId alone instead of orphaning the map layer.
+		if (goaflayerId != null && (ocId == null || mapId == null || layerId == null))
+		{
+			GoafMapDto stored = getStoredLayer(goaflayerId);
+			ocId = ocId != null ? ocId : stored.getOcId();
+			mapId = mapId != null ? mapId : stored.getMapId();
+			layerId = layerId != null ? layerId : stored.getLayerId();
+		}
 
 		Map<String, Object> map = new HashMap<>();
         map.put("ocId", ocId);
@@ -168,4 +192,18 @@
 			throw new CustomException(e.getMessage());
 		}
 	}
+
+	// Loads the stored goaf layer row used to fill keys a caller leaves out. A missing row is
+	// reported rather than letting the map layer write silently match nothing.
+	private GoafMapDto getStoredLayer(Long goaflayerId) throws Exception
+	{
+		GoafMapDto stored = goafMapFlayerMapper.getById(goaflayerId);
+
+		if (stored == null)
+		{
+			throw new CustomException("Goaf map layer " + goaflayerId + " does not exist");
+		}
+
+		return stored;
+	}
 }
